When a sync response arrives with no content, callers are told there is nothing more to fetch and get no sync key, even if the response says otherwise. Both sync request variants should report the response's own continue flag and key, with content still null, so syncing doesn't stop early.

The sync decoding reads iscontinue and synckey from a SyncDataRsp only inside the branch where content is non-null. When content is null, it falls to an else that returns ProtoSyncData(false, null, null), the same value used for a response that is not a SyncDataRsp at all. The cause is that two independent facts, whether there is a payload and where the sync stands, hang on one check. The same decoding is written out twice, so both copies lose the information.

Take a response with iscontinue 1, a synckey K and null content. Today the subscriber gets false, null, null and will probably conclude that the sync is finished, with no key to resume from. With the flag and key read before the content check, it gets true, K, null. With iscontinue 0 and the same key, false, null, null becomes false, K, null, so the last position survives too. A response that has content gives what it gives today, because the same values reach the same constructor call.

I considered raising an error for null content, but a page without payload can still carry a valid position, and an error would end the stream. Building an empty message from outResultClass would hide the absence from callers that check for null. Keeping null as the content and correcting only the other two values is the narrowest fix. The branch for other response types stays as it is, since there is no flag or key to read there. The method comment groups null content with that case, so it has to change as well.

Callers can now see a true flag together with null content, so any that assume content whenever the flag is true still have to be checked. A test should pin down null content with iscontinue 1 and 0 through both variants, plus one response with content and one of another type to show that those results hold.

@@ -119,23 +119,26 @@
 
     /**
      * For example, a SyncDataRsp with iscontinue 1, a synckey and content bytes becomes
-     * ProtoSyncData(true, synckey, an O parsed from those bytes). A response of any other type, or
-     * one with null content, yields ProtoSyncData(false, null, null).
+     * ProtoSyncData(true, synckey, an O parsed from those bytes). With null content it keeps its
+     * iscontinue and synckey and only the content is null. A response of any other type yields
+     * ProtoSyncData(false, null, null).
      */
     open fun <P : MessageMicro, O : MessageMicro> protoSyncRequest(
             observer: Observable<ProtoResult<P>>, subscriber: RxCallBack<ProtoSyncData<O>>, outResultClass: Class<O>) {
         observer
                 .buildProtoRequest()?.map {
                     if (it is Lovechat.SyncDataRsp) {
+                        // Read before the content check, so a page without content does not end
+                        // the sync or lose its position.
+                        val iscontinue = it.iscontinue == 1
+                        val synckey = it.synckey
                         if (it.content != null) {
-                            val iscontinue = it.iscontinue == 1
-                            val synckey = it.synckey
                             // newInstance needs outResultClass to have an accessible no-argument
                             // constructor, and mergeFrom fills that fresh instance from the
                             // serialized content bytes.
                             val content = outResultClass.newInstance().mergeFrom(it.content.toByteArray())
                             return@map ProtoSyncData(iscontinue, synckey, content)
-                        } else return@map ProtoSyncData<O>(false, null, null)
+                        } else return@map ProtoSyncData<O>(iscontinue, synckey, null)
                     } else {
                         return@map ProtoSyncData<O>(false, null, null)
                     }
@@ -151,12 +154,12 @@
         observer
                 .buildProtoRequest()?.map {
                     if (it is Lovechat.SyncDataRsp) {
+                        val iscontinue = it.iscontinue == 1
+                        val synckey = it.synckey
                         if (it.content != null) {
-                            val iscontinue = it.iscontinue == 1
-                            val synckey = it.synckey
                             val content = outResultClass.newInstance().mergeFrom(it.content.toByteArray())
                             return@map ProtoSyncData(iscontinue, synckey, content)
-                        } else return@map ProtoSyncData<O>(false, null, null)
+                        } else return@map ProtoSyncData<O>(iscontinue, synckey, null)
                     } else {
                         return@map ProtoSyncData<O>(false, null, null)
                     }
